On the tileset page the grid can only be zoomed with the two toolbar buttons. Holding the platform shortcut key (Ctrl, or Cmd on a Mac) while turning the mouse wheel still just scrolls the view. There are no keyboard shortcuts for zoom, and there is no quick way back to 100% once the user has stepped far in or out. This makes large tilesets tiring to inspect.

The page should support:
- shortcut plus mouse wheel zoom, keeping the area under the pointer in view;
- shortcut plus, minus and zero;
- resetting to 100% by clicking the zoom readout or from the gear menu.

Plain wheel scrolling must keep working as it does now.

Today the only route to zooming is the zoomIn and zoomOut copies of the shared actions. They run through actionPerformed, which calls zoomIn or zoomOut on mainPanel.getDataPanel(), then refreshPanels, then rewrites zoomLabel from getZoomScale. That last step is a copy of one formula, repeated in both branches. The grid sits in three wrapper panels inside a scroll pane built in createMainPanel. The scroll pane's own wheel handling therefore receives every wheel event over the grid, whatever modifier keys are held.

The bottom bar's zoom label is static text set to "Zoom: 100%" at build time and rewritten only by those two branches. The gear popup holds only the four items from mountMenu. Nothing on the page offers a way back to the default scale.

I'll start by pulling the zoom step into one place. A private stepZoom(boolean in) will call zoomIn or zoomOut on the data panel, call refreshPanels, and update the label. It will report whether getZoomScale actually changed. The label text moves into updateZoomLabel, keeping the truncated percentage, so 1.5 still reads "Zoom: 150%" and 0.333 still reads "Zoom: 33%". The two actionPerformed branches then shrink to stepZoom(true) and stepZoom(false). Button behaviour does not change, because the same calls run in the same order.

For the wheel, the obvious place is the scroll pane itself. However, adding a second wheel listener there would leave the default scrolling listener running, so Ctrl+wheel would both zoom and scroll. AWT delivers a wheel event to the deepest component under the pointer that has wheel listeners, and otherwise to its nearest such ancestor.

I'll put the listener on wrapper3, the scroll pane's view. Events over the grid then stop there instead of reaching the scroll pane. The tile grid probably has no wheel listener of its own, though that still has to be checked. When the menu shortcut mask is not set, the listener converts the event with SwingUtilities.convertMouseEvent, which builds a MouseWheelEvent for wheel input. It then dispatches the result to the scroll pane, so plain scrolling behaves as before. Events over the scrollbars never reach wrapper3 and are untouched.

I take the mask from Toolkit.getMenuShortcutKeyMask and compare it with getModifiers. Both use the old-style masks, so Ctrl on Windows and Linux and Cmd on macOS both work.

When the shortcut is held, the event is consumed. A wheel rotation of 0, which fine-grained trackpads can produce, does nothing. Otherwise a negative rotation zooms in and a positive one zooms out, one step per event.

To keep the pointer's area in view, zoomAt records the viewport's view position and the pointer position in viewport coordinates, then takes one step. If the scale did not change or the old scale was not positive, it stops there. It then calls validate on the scroll pane so the view size reflects the new scale, scales the content point under the pointer by the ratio of new to old scale, and subtracts the pointer offset.

For example, take a view position of (100, 40), the pointer at (200, 150) in the viewport, and a zoom from 1.0 to 2.0. The new position is ((100+200)*2-200, (40+150)*2-150) = (400, 230). That is then clamped to between 0 and view size minus extent. When the whole view fits in the viewport, the upper bound is negative and the clamp gives 0.

The mapping is approximate. The wrappers add centring and the fixed-size ResizeLabels that do not scale. I accept that, because the goal is that the pointed area stays roughly in place, not pixel-exact anchoring.

Keyboard zoom goes through the page's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it only applies while focus is inside this page. The bindings are shortcut+equals, plus and keypad add for zoom in, shortcut+minus and keypad subtract for zoom out, and shortcut+0 and keypad 0 for reset. They call stepZoom or resetZoom directly rather than the shared SAction copies, so no fake action command has to match the localized strings. They are installed at the end of the constructor, once mainPanel and zoomLabel exist.

Resetting has no direct setter I can rely on; the data panel only offers zoomIn, zoomOut and getZoomScale. So resetZoom picks a direction from the current scale. It steps the raw data panel toward 1 until the scale reaches or passes 1, the scale stops changing, or a fixed step cap is hit, and only then refreshes the panels and label once.

If the zoom steps do not land exactly on 1.0, the reset ends at the first scale past it rather than oscillating around it. Starting at 1.5 and stepping out, it stops as soon as the scale is at or below 1. Starting at exactly 1.0 it takes no steps and only refreshes. The cap of 64 guards against a zoom implementation that keeps changing the scale without ever crossing 1.

The reset is reachable from a click on the zoom label, which gets a tooltip saying so, and from the gear popup. In the popup I also add zoomIn and zoomOut through MenuHelper.createMenuItem, the same way mountMenu builds its items, followed by a plain "Reset Zoom" item. The zoom SActions already carry the names "Zoom In" and "Zoom Out".

I deliberately leave mountMenu unchanged. TilesetTab passes its edit menu to it, so adding zoom entries there would alter the application menu, which nobody asked for. The extras go into the popup right after the mountMenu(popup) call, and the comment there is updated to match.

resetZoom is public so other parts of the editor can use it; nothing else changes visibility. The header comment gets a sentence and the createBottomBar javadoc gets two added clauses describing the new zoom controls. The scroll pane reference is kept in a field so the wheel listener and zoomAt can reach it.

A test should check these things:
- A wheel event without the shortcut mask scrolls the viewport and leaves getZoomScale and the label alone.
- The same event with the mask changes the scale and rewrites the label.
- A zero rotation does nothing.
- resetZoom from a zoomed-in and a zoomed-out state ends at or just past 1.0, with the label matching.
- Zooming at the grid's limit leaves the view position where it was.

@@ -6,7 +6,9 @@
  * Edits go straight into the EditableTileset passed in. After a structural change the grid is
  * refreshed and the tileset is flagged with markAsMustWrite, while the resize form marks the
  * owning document dirty. switchToBlank, switchToSingle and switchToMulti replace the centre
- * editor, disposing the previous one each time.
+ * editor, disposing the previous one each time. The grid can also be zoomed by holding the menu
+ * shortcut key over the mouse wheel or with shortcut plus, minus and zero, and clicking the zoom
+ * label returns it to 100%.
  */
 package callera.sw.editors.tileset;
 
@@ -24,27 +26,38 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import callera.core.lib.Game;
 import callera.sw.SW;
@@ -121,6 +134,17 @@
 	private JLabel zoomLabel;
 	
 	/**
+	 * Scroll pane around the grid; wheel zoom forwards plain wheel events to it and moves its
+	 * viewport after a zoom step.
+	 */
+	private JScrollPane gridScroller;
+	
+	/**
+	 * Upper bound on the zoom steps resetZoom takes while walking back towards 100%.
+	 */
+	private static final int MAX_RESET_STEPS = 64;
+	
+	/**
 	 * Copies of shared actions, each with this page as listener, so triggering any of them ends in
 	 * actionPerformed.
 	 */
@@ -210,6 +234,9 @@
 		
 		// Start with the hint panel and no editor, so currEditor is null.
 		switchToBlank();
+		
+		// Bound last, once mainPanel and zoomLabel exist for the zoom shortcuts to use.
+		installZoomKeys();
 	}
 	
 	/**
@@ -261,6 +288,11 @@
 		// The 500 sets this column's width in the page's WEST slot; the height of 1 does not
 		// matter there, because BorderLayout stretches WEST components to the full height.
 		scroller.setPreferredSize(new Dimension(500,1));
+		gridScroller = scroller;
+		
+		// Wheel events over the grid stop at the scroll pane's view, so this listener decides
+		// between zooming and handing the event on to the scroll pane for normal scrolling.
+		wrapper3.addMouseWheelListener(new WheelZoomListener());
 		
 		JPanel toReturn = new JPanel();
 		toReturn.setLayout(new BorderLayout());
@@ -661,18 +693,12 @@
 		
 		if(msg.equals(lang.get("tools.zoom.in")))
 		{
-			mainPanel.getDataPanel().zoomIn();
-			mainPanel.refreshPanels();
-			// Shows the scale as a truncated percentage: a scale of 1.5 gives "Zoom: 150%", and
-			// 0.333 gives "Zoom: 33%".
-			zoomLabel.setText("Zoom: " + (int) (mainPanel.getDataPanel().getZoomScale() * 100) + "%");
+			stepZoom(true);
 		}
 		
 		if(msg.equals(lang.get("tools.zoom.out")))
 		{
-			mainPanel.getDataPanel().zoomOut();
-			mainPanel.refreshPanels();
-			zoomLabel.setText("Zoom: " + (int) (mainPanel.getDataPanel().getZoomScale() * 100) + "%");
+			stepZoom(false);
 		}
 		
 		if(msg.equals(lang.get("tset.tile.select")))
@@ -683,6 +709,181 @@
 		if(msg.equals(lang.get("tset.tile.move")))
 		{
 			mainPanel.getDataPanel().moveMode();
+		}
+	}
+	
+	/**
+	 * Zooms the grid one step and rewrites the zoom label. Returns whether the scale changed, so
+	 * callers can tell when the grid is already at its limit.
+	 */
+	private boolean stepZoom(boolean in)
+	{
+		TileGrid grid = mainPanel.getDataPanel();
+		double before = grid.getZoomScale();
+		
+		if(in)
+		{
+			grid.zoomIn();
+		}
+		
+		else
+		{
+			grid.zoomOut();
+		}
+		
+		mainPanel.refreshPanels();
+		updateZoomLabel();
+		
+		return grid.getZoomScale() != before;
+	}
+	
+	/**
+	 * Zooms one step and moves the viewport so the grid area under anchor, given in viewport
+	 * coordinates, stays roughly under it. Nothing moves when the scale does not change.
+	 */
+	private void zoomAt(boolean in, Point anchor)
+	{
+		JViewport viewport = gridScroller.getViewport();
+		Point viewPos = viewport.getViewPosition();
+		double before = mainPanel.getDataPanel().getZoomScale();
+		
+		if(!stepZoom(in) || before <= 0)
+		{
+			return;
+		}
+		
+		double ratio = mainPanel.getDataPanel().getZoomScale() / before;
+		
+		// Lays the scroll pane out now so the view size below already reflects the new scale.
+		gridScroller.validate();
+		
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		
+		int x = (int) Math.round((viewPos.x + anchor.x) * ratio) - anchor.x;
+		int y = (int) Math.round((viewPos.y + anchor.y) * ratio) - anchor.y;
+		
+		// A view smaller than the viewport gives a negative upper bound, so the position is 0.
+		x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+		y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+		
+		viewport.setViewPosition(new Point(x, y));
+	}
+	
+	/**
+	 * Walks the zoom back towards 100% and refreshes once at the end. It stops at the first scale
+	 * at or past 100%, when a step no longer changes the scale, or after MAX_RESET_STEPS steps.
+	 */
+	public void resetZoom()
+	{
+		TileGrid grid = mainPanel.getDataPanel();
+		boolean zoomingIn = grid.getZoomScale() < 1;
+		
+		for(int i = 0; i < MAX_RESET_STEPS; i++)
+		{
+			double scale = grid.getZoomScale();
+			
+			if(zoomingIn ? scale >= 1 : scale <= 1)
+			{
+				break;
+			}
+			
+			if(zoomingIn)
+			{
+				grid.zoomIn();
+			}
+			
+			else
+			{
+				grid.zoomOut();
+			}
+			
+			if(grid.getZoomScale() == scale)
+			{
+				break;
+			}
+		}
+		
+		mainPanel.refreshPanels();
+		updateZoomLabel();
+	}
+	
+	private void updateZoomLabel()
+	{
+		// Shows the scale as a truncated percentage: a scale of 1.5 gives "Zoom: 150%", and
+		// 0.333 gives "Zoom: 33%".
+		zoomLabel.setText("Zoom: " + (int) (mainPanel.getDataPanel().getZoomScale() * 100) + "%");
+	}
+	
+	/**
+	 * Menu shortcut with equals, plus or keypad add zooms in, with minus or keypad subtract zooms
+	 * out, and with 0 or keypad 0 resets. The keys only apply while focus is inside this page.
+	 */
+	private void installZoomKeys()
+	{
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap acts = getActionMap();
+		
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuMask), "tilesetZoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, menuMask), "tilesetZoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, menuMask), "tilesetZoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, menuMask), "tilesetZoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, menuMask), "tilesetZoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, menuMask), "tilesetZoomReset");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, menuMask), "tilesetZoomReset");
+		
+		acts.put("tilesetZoomIn", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepZoom(true);
+			}
+		});
+		
+		acts.put("tilesetZoomOut", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepZoom(false);
+			}
+		});
+		
+		acts.put("tilesetZoomReset", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetZoom();
+			}
+		});
+	}
+	
+	/**
+	 * With the menu shortcut key held, wheel up zooms in and wheel down zooms out around the
+	 * pointer. Without it the event is passed to the scroll pane, which scrolls as usual.
+	 */
+	private final class WheelZoomListener implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			
+			if((e.getModifiers() & menuMask) == 0)
+			{
+				gridScroller.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, gridScroller));
+				return;
+			}
+			
+			e.consume();
+			
+			// Fine-grained trackpads can report a rotation of 0; that is not a zoom step.
+			if(e.getWheelRotation() == 0)
+			{
+				return;
+			}
+			
+			Point anchor = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), gridScroller.getViewport());
+			zoomAt(e.getWheelRotation() < 0, anchor);
 		}
 	}
 	
@@ -869,8 +1070,8 @@
 		
 	/**
 	 * Builds the status bar. It holds labels 1 to 3 for setLabelText, label5 with the tileset ID,
-	 * label4 for a single tile's ID, and the zoom label. A gear button at the end opens a popup
-	 * with the page's menu actions.
+	 * label4 for a single tile's ID, and the zoom label, which resets the zoom when clicked. A gear
+	 * button at the end opens a popup with the page's menu actions followed by the zoom actions.
 	 */
 	public JComponent createBottomBar()
 	{	
@@ -913,6 +1114,17 @@
 		bottomBar.add(zoomLabel);
 		
 		zoomLabel.setText("Zoom: 100%");
+		zoomLabel.setToolTipText("Click to reset the zoom to 100%");
+		zoomLabel.addMouseListener
+		(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					resetZoom();
+				}
+			}
+		);
 		
 		bottomBar.add(Box.createHorizontalGlue());
 		
@@ -928,8 +1140,19 @@
     	act.setMaximumSize(d);
     	final JPopupMenu popup = new JPopupMenu();
     	
-		// The popup receives the four menu actions through the JComponent overload of mountMenu.
+		// The popup receives the four menu actions through the JComponent overload of mountMenu,
+		// then the zoom entries, which are kept out of mountMenu so the editor's menu is unchanged.
 		mountMenu(popup);
+		popup.addSeparator();
+		popup.add(MenuHelper.createMenuItem(zoomIn));
+		popup.add(MenuHelper.createMenuItem(zoomOut));
+		popup.add(new JMenuItem(new AbstractAction("Reset Zoom")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetZoom();
+			}
+		}));
 		
 		class PopupListener extends MouseAdapter
 		{
